Searching from the bill search screen can send the same bill-list request twice. When a tab other than the first is selected, pressing the search button or the keyboard's search key switches back to the first tab, which already loads the list, and then loads it again. Opening the screen with a keyword also loads the first page twice, once at start-up and again on the first resume. Each search should cost one request, so results arrive sooner and the server is not asked twice. Returning from another screen must still refresh the results.

The button listener and the keyboard's search action do the same thing. They log the analytics event, hide the keyboard, call select() on tab 0 and then call requestData(true). The tab listener's onTabSelected also calls requestData(true). When the selected tab is not the first one, select() changes the selection, so onTabSelected fires and reads the current text and tab, and then the explicit call asks for the same page again. Both calls go through mPresenter.loadBillList with identical arguments, and the second result simply replaces the first. When tab 0 is already selected, select() only triggers onTabReselected, which does nothing, so in that case there is one call today.

For example, with the third tab selected and "abc" typed, one search tap currently calls loadBillList("abc", "0", true) twice. Under the new code it calls it once, through the tab listener. With the first tab already selected, "abc" still gives exactly one loadBillList("abc", "0", true), now from the explicit call.

I will move the shared search steps into one private helper used by both entry points. It logs the event, hides the keyboard, and then either calls requestData(true) when getSelectedTabPosition() is already 0, or selects tab 0 and lets onTabSelected do the load. This keeps a single owner for "tab change means reload" and removes the copy-pasted block. The helper has one caller condition fewer to get wrong than the alternative, which is to suppress the listener temporarily with a flag around select(). It also reads the text at the same moment as before, because requestData still reads the field itself. The non-empty check stays at each call site, so both still do nothing for an empty field, and the editor action still returns true only when a search was started.

The second duplicate is in the lifecycle. doAction probably runs during creation. With a keyword, it makes the result panel visible and calls requestData(true). The first onResume then sees mLlBillsContent as VISIBLE and calls requestData(true) again. Opening the screen for a customer's company name therefore costs two identical first-page requests before anything is on screen.

The reload in onResume exists so that edits made on the preview or billing screens appear on return. I want to keep that but skip the resume that immediately follows start-up. I will add a boolean that is set in onPause and cleared after each onResume. onResume then reloads only when the screen was actually paused before and the result panel is visible. I choose onPause over onStop so the behaviour for returns stays as broad as today: anything that paused the activity still triggers a reload when it comes back. A plain AlertDialog, like the delete or clear-history dialogs, does not pause the activity, so nothing changes there. Comparing timestamps or remembering the last request's arguments would also work, but they are heavier and harder to reason about than "was this screen left".

Edge cases: without a keyword, the history panel is shown and the first resume loaded nothing before and loads nothing now. After a search, leaving for the preview screen and coming back still reloads, because onPause set the flag. A pause while the history panel is shown sets the flag, but the visibility check still prevents a load, and the flag is cleared on that resume. Robolectric's setup() drives create, start and resume without a keyword, so that path is unaffected.

A test should pin down three things. First, a search tap from a non-first tab reaches the presenter exactly once with tab "0". Second, starting with a keyword loads once through to the first resume. Third, a pause–resume cycle with results visible loads again, while the same cycle on the history panel does not.

@@ -65,6 +65,10 @@
     private QuickAdapter<String> mLabelsAdapter;
     private LinearLayout mLlBillsContent;
     private String mKeyWord;
+    /**
+     * Set once the screen has been paused, so only a real return (not the first resume) reloads.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Starting without a keyword makes doAction show the search history instead of running a
@@ -151,10 +155,7 @@
                 // An empty field does nothing; a non-empty one hides the keyboard, resets the
                 // filter to the first tab and loads the first page.
                 if (!TextUtils.isEmpty(mEtBillListSearch.getText())) {
-                    AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
-                    KeyboardUtils.hideSoftInputMethod(mActivity);
-                    mTabLayout.getTabAt(0).select();
-                    requestData(true);
+                    startSearch();
                 }
             }
         });
@@ -243,10 +244,7 @@
                 // empty field, returns false and leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mEtBillListSearch.getText())) {
-                        AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
-                        KeyboardUtils.hideSoftInputMethod(mActivity);
-                        mTabLayout.getTabAt(0).select();
-                        requestData(true);
+                        startSearch();
                         return true;
                     }
 
@@ -254,6 +252,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search from the button or the keyboard: hides the keyboard and loads the first
+     * page on the first tab. If another tab is selected, selecting the first one already loads
+     * through the tab listener, so the page is requested only once.
+     */
+    private void startSearch() {
+        AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
+        KeyboardUtils.hideSoftInputMethod(mActivity);
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            requestData(true);
+        } else {
+            mTabLayout.getTabAt(0).select();
+        }
     }
 
     /**
@@ -301,10 +314,18 @@
         super.onResume();
         // Results are reloaded on each return to the screen while they are shown, so changes made
         // on the preview or editing screens opened from the list appear; while the history panel
-        // is shown nothing is loaded.
-        if (mLlBillsContent.getVisibility() == View.VISIBLE) {
+        // is shown nothing is loaded. The first resume after start-up is skipped, because doAction
+        // has just loaded the first page for a launch keyword.
+        if (mReloadOnResume && mLlBillsContent.getVisibility() == View.VISIBLE) {
             requestData(true);
         }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     /**
